The launcher's menu grid only reacts to a plain tap. A long press on a cell does nothing, so a screen that shows the menu has no way to offer a secondary action on an entry, such as editing, hiding or showing details for it. Long-press support should be optional and come with its own callback that reports which cell was pressed. Screens that never ask for it must behave exactly as they do today, and the existing tap listener must keep working without changes for anyone who already implements it.

Right now the adapter takes a single `OnRecyclerViewClickListener` in its constructor. In `onBindViewHolder` it attaches a `View.OnClickListener` to each cell's `mainFL` frame, and that listener forwards the view and the bound `position` to `onItemClick`. There is no other hook on the cell, so a long press on the frame falls through to the view's default handling and the screen never hears about it.

The obvious approach would be to add a second method to `OnRecyclerViewClickListener`, but that interface is already implemented by anonymous classes. Callers build the adapter that way, passing a menu of "Shop" and "World time" with an inline listener. A new abstract method would break every such implementation, so that route is out. Overloading the constructor with a second listener argument is also unattractive, because the long press is optional and most screens will not want it. I am therefore adding a separate `OnRecyclerViewLongClickListener` interface with one method, `onItemLongClick(View v, int position)`, which returns a boolean. The boolean lets a screen decline a press and leave the default long-press behaviour in place. The new interface does not extend `View.OnClickListener`, so implementers are not forced to write an unused `onClick` as they are with the existing one. The listener is set through a setter, `setOnRecyclerViewLongClickListener`, and stored in a new field next to `clickListener`.

The binding is the part that needs care. Holders are recycled, and the listener can be set after cells are already on screen, or cleared again by passing null. So the setter calls `notifyDataSetChanged()`, which makes every visible cell rebind and pick up the new state right away. In `onBindViewHolder`, when a long-click listener is present, I attach a `View.OnLongClickListener` whose return value is whatever `onItemLongClick` returns. When none is present I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a non-null long-click listener marks the view long-clickable, and passing null does not undo that. A recycled frame would otherwise stay long-clickable after the listener is cleared.

The inner listener could read the field when the press happens, but then a press that lands between a `setOnRecyclerViewLongClickListener(null)` call and the rebind would hit a null field. To avoid that, I copy the field into a final local at bind time, and the anonymous class uses that copy. This follows the pattern the click path already uses for `position`.

For position I keep the existing convention. The comment above the click listener says `position` is captured at bind time, so the listener receives the index as of the item's last bind. The long-click listener captures the same `final int position`, so both callbacks agree on which index a cell reports. That comment now describes both listeners, so I am rewording it to say that. Switching either path to an adapter-position lookup would change what `onItemClick` reports today, and that is beyond what this feature asks for.

Taking the two-item menu as an example: today a long press on the "World time" cell at position 1 reaches no listener at all. With a long-click listener set, the same press calls `onItemLongClick(frame, 1)`. If that returns true, the press is consumed. If it returns false, the frame carries on with its default handling. A tap on "Shop" still calls `onItemClick(frame, 0)` whether or not a long-click listener is set. An adapter that never calls the setter binds its cells with a null long-click listener and `longClickable` false, which matches how the frame behaves today. The only difference is that the long-clickable flag is now forced to false explicitly, which matters if the `item_menu` layout happens to set it, as it probably does not.

A test should pin down several cases. With no long-click listener, `performLongClick` on a cell returns false and taps still reach `onItemClick` with the right index. With a listener that returns true, a long press on each cell reports that cell's position, and `performLongClick` returns true. After clearing the listener with null, the cells rebind and a long press reaches nothing. The test should also confirm that tap and long press on the same cell report the same position.

@@ -23,11 +23,21 @@
     private Context context;
     private List<MenuItem> infos;
     private OnRecyclerViewClickListener clickListener;
+    private OnRecyclerViewLongClickListener longClickListener;
 
     public RecyclerViewItemAdapter(Context context, List<MenuItem> infos, final OnRecyclerViewClickListener clickListener) {
         this.context = context;
         this.infos = infos;
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets the listener notified when a cell is long-pressed. Passing null turns long presses
+     * off again. Cells already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,14 +54,26 @@
             MenuItem menuItem = infos.get(position);
             viewHolder.itemBG.setImageResource(menuItem.getRid());
             viewHolder.itemTitle.setText(menuItem.getName());
-            // position is captured at bind time, so the listener receives the index as of the
-            // item's last bind.
+            // position is captured at bind time, so both the click and the long-click listener
+            // receive the index as of the item's last bind.
             viewHolder.mainFL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onItemClick(v,position);
                 }
             });
+            final OnRecyclerViewLongClickListener longListener = longClickListener;
+            if (longListener != null) {
+                viewHolder.mainFL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longListener.onItemLongClick(v, position);
+                    }
+                });
+            } else {
+                viewHolder.mainFL.setOnLongClickListener(null);
+                viewHolder.mainFL.setLongClickable(false);
+            }
 
         }
     }
@@ -81,4 +103,12 @@
     public interface OnRecyclerViewClickListener extends View.OnClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Receives long presses on a cell. Returning true consumes the press; returning false lets
+     * the view fall back to its default long-press handling.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
 }
